Every signed post takes its time from the device clock. On a phone whose clock is minutes off, each request is therefore signed with a time the server can refuse, and it keeps failing until the user corrects the clock. We want signed posts to work on such devices. The time should follow the server's once a reply has shown that the device is clearly off, and a post refused with 401 or 403 in that state should get one more attempt before its listener hears of a failure. Devices with a sound clock should notice no difference.

The time that goes into a request is `System.currentTimeMillis() / 1000`, read once per post. That value goes into `auth.encrypt` together with the token and the MD5 of the body, and into `auth.createParams` for the query. Both the signature and the visible time therefore depend on the device clock, and nothing compares that clock with anything else.

A server that receives a time inside a signature most likely checks that it is recent, although how strict this one is still has to be checked. If it does check, a device that is ten minutes slow fails on every post, and trying again does not help, because the next time is just as wrong. The app's configuration, its template list and the signature for uploads are all requested through `post`, so such a device loses most of what needs the server.

The information needed to correct this already arrives with the replies. HTTP servers normally send a `Date` header, and OkHttp parses it with `headers().getDate("Date")`, which gives null when the header is missing or malformed. I prefer this to a separate request for the time, because that would need an endpoint I do not know to exist and would delay the first post. Nothing new is sent: the time is still in whole seconds and the query is built from the same calls.

I store the learned time as `serverOffset`, the server's milliseconds minus `SystemClock.elapsedRealtime()` when the reply arrives. The obvious alternative is the difference from `System.currentTimeMillis()`, but that becomes wrong as soon as the user or the network resets the clock while the app runs. `elapsedRealtime` is unaffected by such changes and keeps counting during sleep. The field is volatile because replies arrive on OkHttp threads while posts can start on any thread. It is a single value, so a reader never sees half of an update.

The server's time should not simply replace the device's in every case. `Date` has whole seconds only, and the reply needs some time to travel, so the estimate runs slightly behind. `signingTime` therefore keeps the device clock unless the two differ by more than `MAX_SKEW_MS`, which is 60,000 ms. A device with a sound clock signs exactly the time it signs today. The limit of one minute is my judgement; it has to be well above network delay and below whatever window the server probably allows.

Learning alone is not enough, because the first post after the process starts has no reply to learn from. On a wrong clock that post would still fail, and a configuration request is probably among the first. So a refused post is signed again and sent once more, provided that the reply's `Date` is more than the same limit away from the time it was signed with. If the times agree, the clock is not the reason for the refusal, and a second request would be pointless.

I limit this to status 401 and 403. These are POSTs, and a 500 may come after the server has already acted, so repeating one could do the work twice. A 401 or 403 says that the request was turned away. If the server reports a bad time inside a 200 reply instead, that post still behaves as before, but the offset is learned from its header, so the posts after it use the corrected time.

To send again I need to rebuild only what depends on the time. The local function `signedRequest` takes the seconds and produces the signature, the query, the URL and the request. The body, its MD5, the auth object and the filtered additional params are computed once, outside it. Both attempts therefore carry the same body and the same user, even if the caller changes its map in between. A local function also captures `auth` as it is, and the callback can stay where it is and pass itself to `enqueue` for the second call.

Take a device showing 1,700,000,000 seconds while the server is at 1,700,000,600. Under the present lines `t` is 1700000000, and every later post is 600 seconds behind as well. Under the new lines the first post is signed with the same 1700000000. Suppose that it is refused with 401 and a matching `Date` while `elapsedRealtime` is 50,000. The difference is 600,000 ms, so `serverOffset` becomes 1,700,000,550,000 and the second request is signed with about 1700000600. A post 30 seconds later computes 80,000 plus the offset and signs 1700000630 straight away.

Now take a device that is 3 seconds slow and whose login has expired. The reply is 401 and the difference is about 3,000 ms, below the limit, so there is no second request and the refusal continues to the existing status handling. Later posts keep using the device clock too, since `signingTime` applies the same limit.

A caller can notice a few things on a device with a wrong clock. The listener is called later when a second request is made, though still once, and it gets the result of that second request. If the connection drops during it, the listener receives -1 with the exception's message rather than the earlier 401. `encrypt` and `createParams` can also run on an OkHttp thread now, so the implementations behind `init` should not assume the main thread; I expect that they only compute values, but this needs a look.

Tests should use a mock web server and a `Date` header ten minutes ahead. A 401 followed by a 200 should give two requests with identical bodies, a second time close to the header's, and one `onSuccess`. Two 401 replies should give exactly two requests and one `onFailure`. A 500 with the same header, a 401 with a current `Date` and a 401 without the header should each give one request. Finally, a post that follows a skewed 200 reply should be signed with the server's time on its first attempt.

@@ -2,12 +2,15 @@
  * Sends every API request as a signed JSON POST through the shared OkHttp client and reports back
  * on the main thread. init must run first; until it does, each post fails with -1. The internal
  * post builds the body, the timestamp, the signature, the query and the URL in that order,
- * enqueues the call, and parses the reply into an envelope plus its data field.
+ * enqueues the call, and parses the reply into an envelope plus its data field. The Date header of
+ * each reply tells how far the device clock is off; when it is clearly wrong, later posts are
+ * signed with the server's time, and a post refused because of it is signed and sent once more.
  */
 package com.tencent.icreate_network
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -23,6 +26,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 /**
  * Signed POSTs to the API: the body is the JSON of the params and the client fields; the query has
@@ -40,9 +44,31 @@
      * thread posts it.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The device clock counts as wrong only beyond this difference. It leaves room for the whole
+     * seconds of the Date header and for the time a reply spends on its way.
+     */
+    private const val MAX_SKEW_MS = 60_000L
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, from the latest reply with
+     * a Date header; null before the first one. Unlike the wall clock, elapsedRealtime does not
+     * jump when the user sets the time.
+     */
+    @Volatile
+    private var serverOffset: Long? = null
 
     fun init(initInterface: IInitInterface) {
         this.initInterface = initInterface
+    }
+
+    /**
+     * The time to sign with, in seconds, not milliseconds: 12345678 ms gives 12345. It is the
+     * device's time unless the server's is known and differs by more than MAX_SKEW_MS.
+     */
+    private fun signingTime(): Long {
+        val device = System.currentTimeMillis()
+        val server = serverOffset?.let { SystemClock.elapsedRealtime() + it } ?: return device / 1000
+        return (if (abs(server - device) > MAX_SKEW_MS) server else device) / 1000
     }
 
     /**
@@ -65,28 +91,51 @@
         }
         // When a key is in both maps, the client value wins, as the right-hand side of + does.
         val body = gson.toJson(paramMap + init.clientInfo())
-        // Seconds, not milliseconds: 12345678 ms gives 12345.
-        val t = System.currentTimeMillis() / 1000
         val auth = init.authInfo()
         // The body's MD5 is part of the signature, so the body must not change after this line.
-        val sign = auth.encrypt(System.getProperty("icreate.api.token", ""), t, HashUtils.md5(body))
+        val md5 = HashUtils.md5(body)
         // Null additional params are dropped, and when a key is shared, the additional value
         // replaces the auth one.
-        val query = auth.createParams(t, sign) + (additionalParams ?: emptyMap()).filterValues { it != null }.mapValues { it.value!! }
-        val url = ParmaHelper.appendParams(System.getProperty("icreate.api.base", "") + path, query)
-        val request = Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), body)).build()
-        RequestClient.client.newCall(request).enqueue(object : Callback {
+        val extra = (additionalParams ?: emptyMap()).filterValues { it != null }.mapValues { it.value!! }
+
+        // Holds everything that depends on the time, so that a refused post can be signed again.
+        fun signedRequest(t: Long): Request {
+            val sign = auth.encrypt(System.getProperty("icreate.api.token", ""), t, md5)
+            val query = auth.createParams(t, sign) + extra
+            val url = ParmaHelper.appendParams(System.getProperty("icreate.api.base", "") + path, query)
+            return Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), body)).build()
+        }
+
+        val firstTime = signingTime()
+        RequestClient.client.newCall(signedRequest(firstTime)).enqueue(object : Callback {
+            private var signedAt = firstTime
+            private var signedAgain = false
+
             override fun onFailure(call: Call, e: IOException) {
                 main.post { listener.onFailure(-1, e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Taken before the body is read, because a slow body would make the time stale.
+                val serverTime = response.headers().getDate("Date")?.time
+                if (serverTime != null) {
+                    serverOffset = serverTime - SystemClock.elapsedRealtime()
+                }
                 // Reading the body can fail partway through; that failure is reported as -1, like
                 // a network failure.
                 val text = try {
                     response.body()?.string()
                 } catch (e: IOException) {
                     main.post { listener.onFailure(-1, e.message) }
+                    return
+                }
+                // 401 and 403 mean that the server turned the request away, so sending it again
+                // repeats no work. That is done once, and only if the signed time was far off.
+                val refused = response.code() == 401 || response.code() == 403
+                if (refused && !signedAgain && serverTime != null && abs(serverTime - signedAt * 1000) > MAX_SKEW_MS) {
+                    signedAgain = true
+                    signedAt = signingTime()
+                    RequestClient.client.newCall(signedRequest(signedAt)).enqueue(this)
                     return
                 }
                 // A non-2xx status or a missing body reports the status code, together with the
